The timer list goes stale while a rule waits for the device to confirm a change. A rule in the adding, editing, deleting, enabling or abling state shows that message and refuses edits. The screen does not update when the device finishes. The user only sees the real outcome after a manual swipe, a save, or leaving and reopening the screen.

While the screen is in front and any rule is still waiting, the list should refresh itself at a modest pace. It should stop once nothing is waiting, when the screen goes to the background, or after a bounded number of tries.

Today the full timer list is fetched in three situations. The first is the first resume after attach, guarded by needsRefresh. The second is a swipe on the refresh layout. The third is a DeviceSetTimerSaveSuccessEvent. Every later resume skips the list load, and nothing else ever asks for it. The rows, though, can be in transient states. isSyncEditable names 2, 5, 6, 8 and 10 as the states getSyncMessageRes maps to adding, editing, deleting, enabling and abling. A tap on such a row only shows deviceset_sync_unedit_tips. So the screen tells the user "wait", but the wait never ends by itself, because nothing reloads the list once the device has caught up.

Take a concrete case. The user saves a new rule. The save event clears the adapter and reloads, and the server returns the rule with synchronState 2. bindItem sees a state other than 1 and shows the adding message, and a tap is refused. A few seconds later the device confirms and the server would now report 1. The row still says adding, however, until the user swipes. Under the new behaviour, the list reloads five seconds after that response because a pending row exists. When the server answers with 1, the sync text is hidden by the existing else branch in bindItem. Since no pending row is left, no further reload is scheduled.

The timer-list response is the right place to decide whether to poll. I considered hooking the transmission messages instead, since onTransmissionMessage already reacts to live device data. Those messages carry stream values routed to onStreamUpdate, not timer sync states, and there is no way to tell from a stream update that a rule finished syncing. Reusing the refreshTimers call from subscribeRefresh is also wrong: it only logs its response and never feeds the adapter. So polling reuses loadTimers, which already replaces the rows on success, keeps the old rows on failure and stops the swipe spinner either way.

The rows are the source of truth for whether anything is pending, so the adapter gets a small query. It walks timerItems and reports whether any item has non-null info whose synchronState isSyncEditable rejects. To share the rule instead of duplicating the state list, isSyncEditable becomes private static. The static nested adapter can call a private static method of the enclosing class, and the existing instance-side call in the click action compiles unchanged. States such as 3 (format error) or 7 (delete error) stay editable and are final outcomes, so they do not trigger polling. A row with null info is skipped, matching how bindItem treats it.

For the timer itself I use a Handler on the main looper with postDelayed and removeCallbacks. The alternative is an rx interval. But the file imports no scheduler for the main thread, and a plain Handler needs only the platform. It also makes cancellation trivial: removeCallbacks before every post guarantees at most one pending reload. The Handler is built with Looper.getMainLooper() so it does not depend on which thread constructs the fragment. The runnable increments an attempt counter and calls the polling variant of loadTimers.

Polling must not run forever when a device is offline and never confirms. I cap it at 24 automatic reloads with a 5000 ms interval, which is about two minutes. The counter resets whenever a load is requested by something other than the poll. That covers the first resume, a swipe and a save event, all of which go through the existing no-argument loadTimers, which now forwards with fromPoll false. It also resets on a later resume, so coming back to the screen grants a fresh allowance. When the cap is reached, one log line records it and scheduling stops. The user can still swipe, which resets the counter.

Polling is only wanted while the screen is in front. A flag is set at the start of onResume and cleared in a new onPause, which also removes any queued callback. The flag matters because a list response can arrive after the pause. Without it, that late callback would schedule a fresh reload in the background. onDestroyView clears the flag and the queued callback too. It also cancels a list request still in flight, since its rows would land in an adapter whose view is gone.

With reloads firing on their own, overlapping requests become likely. A poll can be in flight when the user swipes, or a save event can arrive during a poll. Today loadTimers subscribes and discards the Subscription. Two concurrent requests can therefore finish in either order, and the older one can overwrite the newer rows. I keep the list subscription in a field, and every new load first cancels the previous one and any queued poll. Only the most recent request can then touch the adapter. The swipe spinner still stops, because the load that replaced the cancelled one calls stopRefreshing in both its callbacks. If the observable completes synchronously inside subscribe, the stored Subscription is simply already unsubscribed, which unsubscribeTimerList handles.

Both callbacks of loadTimers end by asking whether another reload is due. After success the adapter holds the new rows, so the check reflects the server's current view. After failure the adapter keeps the old rows. If those still show a pending state, another try is scheduled, and the attempt cap bounds a string of errors as well.

On a later resume, needsRefresh is false and the list is not reloaded, as before. Now the counter is reset and a reload is scheduled if the rows kept from before the pause still include a pending one. A screen left with an adding row resumes checking without forcing a load when nothing is waiting.

The delete event removes a row locally through removeItem. If that was the last pending row, a queued reload no longer has a purpose, so the handler stops it. I do not schedule from there, because the delete path does not change whether other rows are pending.

Several comments become false and need mending. The file header says the full list loads only once per attach. The needsRefresh javadoc says later resumes skip it. The onResume comment says only the list load is limited by needsRefresh. The loadTimers javadoc says nothing about cancellation or scheduling. The isSyncEditable comment gains a note that the adapter shares it for the pending check. releaseResources keeps its documented behaviour of cancelling only refreshSub, since a subclass calls it, and polling is tied to the lifecycle rather than to that method.

Callers see no signature change. The static count helpers, the adapter's public methods, openTimerEditor and the abstract hooks stay as they are. Subclasses that override onPause or onDestroyView are expected to call super, as they already do for onResume and onViewCreated. The only visible differences are extra list requests while a rule is pending, at most 24 per allowance, and the cancellation of superseded list requests.

A test should pin down several cases. A list whose only rule has state 2 leads to one reload after the interval. A response that turns it into state 1 stops further reloads. State 3 alone never schedules anything. A device that stays at state 5 yields exactly 24 automatic reloads and then stops. A swipe during that run resets the count. Pausing removes the queued reload, and a response arriving after pause schedules nothing. A second load started while the first is in flight means only the second response reaches the adapter.

@@ -3,7 +3,9 @@
  * or change them. Its data comes from a DeviceContract.DeviceTimerSource presenter, which must be
  * set before the views are created because the adapter takes its UUIDA from the presenter's uuid
  * at that moment. Each resume subscribes to the device stream, a timer refresh and the timer
- * count, and loads the full list only once per attach. Delete and save events and live
+ * count, and loads the full list once per attach; while the screen is resumed and any rule is
+ * still waiting for the device to confirm a change, the list reloads itself at a fixed interval
+ * for a bounded number of tries. Delete and save events and live
  * transmission messages update the list or pass stream changes on to subclasses, which supply the
  * data source and stream handling. A row tap opens the editor only while the rule's sync state is
  * editable.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -98,10 +102,45 @@
 
     /**
      * Set on attach and cleared on the first resume, so the full timer list loads once per attach
-     * while later resumes skip it.
+     * while later resumes skip it; later resumes only restart the automatic reloads when the rows
+     * kept from before still include a rule waiting for the device.
      */
     public boolean needsRefresh = true;
     private Subscription deviceStreamSub;
+
+    /**
+     * Delay between automatic list reloads while any rule is still waiting for the device to
+     * confirm an add, edit, delete or enable change.
+     */
+    private static final long SYNC_POLL_INTERVAL_MS = 5000L;
+    /**
+     * Automatic reloads allowed after the last list load the user, an event or a resume asked
+     * for; a rule the device never confirms stops being polled after this many tries.
+     */
+    private static final int SYNC_POLL_MAX_ATTEMPTS = 24;
+
+    private final Handler syncPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncPollAttempts++;
+            loadTimers(true);
+        }
+    };
+    /**
+     * Automatic reloads made since the last load that was not a poll.
+     */
+    private int syncPollAttempts;
+    /**
+     * True between onResume and onPause; a list response arriving outside that window schedules
+     * no further reload.
+     */
+    private boolean syncPollEnabled;
+    /**
+     * The list request in flight, cancelled when a newer load starts so an older response can't
+     * replace newer rows.
+     */
+    private Subscription timerListSub;
 
     /**
      * Loads the animation on first use and reuses the same instance afterwards; the first call
@@ -159,6 +198,10 @@
         String uuid = presenter.getUuid();
         if (!TextUtils.isEmpty(uuid) && uuid.equals(event.uuid)) {
             adapter.removeItem(event.deviceSetTimerId);
+            // With the last waiting rule gone a queued reload has nothing left to check.
+            if (!adapter.hasPendingSync()) {
+                stopSyncPoll();
+            }
         }
     }
 
@@ -182,8 +225,10 @@
 
     /**
      * 指定的状态可以编辑。
-     */
-    private boolean isSyncEditable(int synchronState) {
+     * The adapter uses the same rule to decide whether a rule is still waiting for the device and
+     * the list should keep reloading.
+     */
+    private static boolean isSyncEditable(int synchronState) {
         // States 2, 5, 6, 8 and 10 are the ones getSyncMessageRes maps to the adding, editing,
         // deleting, enabling and abling messages; every other value, unknown ones included, counts
         // as editable.
@@ -304,6 +349,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncPollEnabled = true;
         // Every resume resubscribes to the device stream and requests the refresh and the count
         // again; only the list load is limited by needsRefresh.
         subscribeDeviceStream();
@@ -312,19 +358,58 @@
         if (needsRefresh) {
             needsRefresh = false;
             loadTimers();
-        }
-    }
-
+        } else {
+            // The list was loaded before the pause; polling picks up again, with a fresh
+            // allowance of attempts, only if it still shows rules waiting for the device.
+            syncPollAttempts = 0;
+            scheduleSyncPoll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Automatic reloads run only while the screen is in front; a response that arrives after
+        // this point schedules nothing.
+        syncPollEnabled = false;
+        stopSyncPoll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to this view, so a list request still in flight has nowhere useful to
+        // put its result.
+        syncPollEnabled = false;
+        stopSyncPoll();
+        unsubscribeTimerList();
+        super.onDestroyView();
+    }
+
+
+    /**
+     * A load asked for by a resume, a swipe or a save event; it also resets the allowance of
+     * automatic reloads.
+     */
+    private void loadTimers() {
+        loadTimers(false);
+    }
 
     /**
      * Success and failure both stop the swipe spinner, but only a successful response replaces the
-     * adapter items, so a failure keeps the old rows.
-     */
-    private void loadTimers() {
+     * adapter items, so a failure keeps the old rows. A new load cancels any queued poll and any
+     * list request still in flight, and either result schedules the next poll when the rows still
+     * include a rule waiting for the device.
+     */
+    private void loadTimers(boolean fromPoll) {
+        if (!fromPoll) {
+            syncPollAttempts = 0;
+        }
+        stopSyncPoll();
+        unsubscribeTimerList();
         if (presenter != null){
             Observable<DeviceTimeGetResponse> listOb = presenter.getTimerList();
             if (listOb != null) {
-                listOb.subscribe(new Action1() {
+                timerListSub = listOb.subscribe(new Action1() {
                     @Override public void call(Object response) {
                         DeviceTimeGetResponse listResponse = (DeviceTimeGetResponse) response;
                         Log.e(TAG, "deviceTimeGet: " + listResponse);
@@ -334,16 +419,46 @@
                                 adapter.setItems(listResponse.resultlist);
                             }
                         }
+                        scheduleSyncPoll();
                     }
                 }, new Action1() {
                     @Override public void call(Object response) {
                         Throwable throwable = (Throwable) response;
                         stopRefreshing();
                         Log.e(TAG, "deviceTimeGet", throwable);
+                        // The old rows stay, so a rule that was waiting keeps being retried
+                        // within the same allowance.
+                        scheduleSyncPoll();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Queues one automatic reload when the screen is resumed, some row is still waiting for the
+     * device and the allowance is not used up; any reload already queued is replaced.
+     */
+    private void scheduleSyncPoll() {
+        syncPollHandler.removeCallbacks(syncPollRunnable);
+        if (!syncPollEnabled || adapter == null || !adapter.hasPendingSync())
+            return;
+        if (syncPollAttempts >= SYNC_POLL_MAX_ATTEMPTS) {
+            Log.e(TAG, "deviceTimeSyncPoll: stopped after " + syncPollAttempts + " attempts");
+            return;
+        }
+        syncPollHandler.postDelayed(syncPollRunnable, SYNC_POLL_INTERVAL_MS);
+    }
+
+    private void stopSyncPoll() {
+        syncPollHandler.removeCallbacks(syncPollRunnable);
+    }
+
+    private void unsubscribeTimerList() {
+        if (timerListSub != null && !timerListSub.isUnsubscribed()) {
+            timerListSub.unsubscribe();
+        }
+        timerListSub = null;
     }
 
     private Subscription refreshSub;
@@ -578,6 +693,20 @@
         @Override
         public int getItemCount() {
             return timerItems == null ? 0 : timerItems.size();
+        }
+
+        /**
+         * True when at least one loaded rule is in a state isSyncEditable rejects, that is, still
+         * waiting for the device to confirm a change; rows without rule info are skipped.
+         */
+        public boolean hasPendingSync() {
+            if (timerItems == null)
+                return false;
+            for (UUIDA.DeviceSetTimerItemInfo item : timerItems) {
+                if (item != null && item.info != null && !isSyncEditable(item.info.synchronState()))
+                    return true;
+            }
+            return false;
         }
 
         /**
